Presence changes on the profile settings screen interfere with each other when a second one is made before the first is answered. A failed change can put back a presence that was never accepted, a failed message edit can replace the shown presence with a stale or empty one, and going offline then quickly online can still end offline. Pushed changes should take effect one after another, the latest choice should win, and choices overtaken while waiting need not be sent. A failure must return to the last presence really in effect. Changes made with nothing pending should behave as they do now.

The presenter treats every presence change as if it were alone. notifySelfPresenceChanged copies viewModel.presence into currentPresence, writes the new presence into the model at once and sends the request. The model is therefore optimistic: it holds the user's choice before anything has confirmed it. As long as the answer arrives before the next choice that is fine, but nothing in the method checks whether an earlier request is still open.

The trouble starts with the second choice. Say the user is AVAILABLE, picks AWAY and then DO_NOT_DISTURB before the first answer. After the first pick currentPresence is AVAILABLE; after the second it is AWAY, because the method reads the optimistic value. If the AWAY request now fails, onChangePresenceFailed sets the model to AWAY, the very presence that was refused. If both fail, the model still ends on AWAY, although neither was accepted.

The offline case is worse, because it changes what the phone does and not only what the screen shows. From AVAILABLE the user picks MANUAL_OFFLINE, then AVAILABLE again while the request is open. The second call records MANUAL_OFFLINE as currentPresence and takes the else branch, so setUserOnline runs right away. When the first request then succeeds with presenceManualOffline set, the success callback calls setUserOffline and sets isConnected to false. The user asked to be available last and ends up unregistered.

Message edits have a related gap that needs no quick tapping at all. updateSelfMessage calls updatePresenceConfiguration directly, and that method never records currentPresence. A failed edit still runs the rollback, so the model gets whatever the last presence choice left there. With a new presenter and no earlier choice that is null: the model goes from AVAILABLE to null because a status text could not be saved.

All of these have one cause: currentPresence is meant to be the presence in effect, but it is either taken from an unconfirmed model value or not taken at all. So I want one rule for both kinds of change. A change is described by its presence and its status text, at most one pushed change is open, and the latest change made meanwhile waits. currentPresence is read from the model only when nothing is open, and otherwise moves on only when the open change succeeds.

I considered simply ignoring choices while isPresenceInProgress is true. That is shorter, but it throws away the user's last choice, and the flag lives in the view model, which can come back from saved state after the request that set it has gone. A restored true would then block every choice. Keeping the open change in a field of the presenter avoids that. Whether the layout already disables the choices while the flag is set is something I still have to check; the message edit problem exists either way.

Another way would be a separate listener object per request, each remembering its own previous presence. That would fix the simplest rollback, but not the order of requests: two pushes could still be answered in either sequence, and the offline callback could still arrive after the online call. I would also be relying on the exact set of methods in the listener interface. Waiting for the open answer settles the order and lets the presenter stay the listener.

A single waiting slot is enough, because each push carries the complete state. With AWAY open, picking DO_NOT_DISTURB and then AVAILABLE leaves only AVAILABLE waiting, and DO_NOT_DISTURB is never sent. That is a visible difference for contacts, who no longer get an intermediate presence nobody meant to keep. The screen still shows each pick immediately, since the waiting path also sets viewModel.presence and refreshes the icons.

The status text needs some care. Today updatePresenceConfiguration reads temporaryUserMessage, or userMessage if the holder is null, at the moment it sends. If a waiting change read it later, it could pick up half-typed text, as the profile fragment passes its input to updateTemporaryUserMessage separately from updateSelfMessage. I therefore fix the text when the change is made, which is the same text that would go out today. The comment in updateTemporaryUserMessage has to be reworded accordingly.

The decision between pushing and calling setUserOnline must be made when a change starts, not when it is picked, because the open request may alter the answer. For presence choices the condition stays equivalent to the present one. I add that the new presence must differ from currentPresence, so that a message edit while the model says LOGGED_OFF keeps being pushed and does not turn into an attempt to go online. Since the online path pushes no status, a message edit that is waiting together with an online choice must also be pushed after setUserOnline. A flag on the change carries that, and a later presence choice inherits it from the change it replaces.

With the new lines the first example goes like this: AVAILABLE stays in currentPresence, AWAY is open and DO_NOT_DISTURB waits. If AWAY fails, the model returns to AVAILABLE and DO_NOT_DISTURB starts at once; if that fails too, the model ends on AVAILABLE, and if it succeeds, on DO_NOT_DISTURB. In the offline example AVAILABLE waits, the success runs setUserOffline, currentPresence becomes MANUAL_OFFLINE, and only then does setUserOnline(AVAILABLE) run. The failed message edit leaves AVAILABLE as AVAILABLE.

Both callbacks hand over to the waiting change as their last step, so the progress flag, the unregistering and the access token handling are finished before the next change sets the flag again. I take the waiting change out of its slot before starting it, and record the open change before calling changePresence, so a callback that comes back synchronously also finds consistent state. A callback that arrives with nothing open leaves currentPresence alone.

Two assumptions about PresenceManager remain to be checked. It should answer every changePresence call with exactly one of the two callbacks, because a lost answer would now hold back later choices for the life of the presenter. It should also tolerate setUserOnline directly after setUserOffline; that is the same sequence as a user who picks AVAILABLE immediately after the offline answer, so I expect it to cope. The online call takes no listener, so I do not count it as an open change.

Tests can use a mocked PresenceManager and drive the callbacks by hand. They should pin that a second choice makes no second changePresence call until the first is answered, that only the latest of several waiting choices is sent, and that failures end on the last accepted presence. The offline then online sequence should verify the order of setUserOffline and setUserOnline, plus a push when a message edit was waiting too. A failed message edit on a new presenter must keep the presence, and a single choice with nothing open must make the same manager calls as today.

@@ -1,7 +1,8 @@
 /*
  * Drives the user's profile settings screen. It holds a UserProfileViewModel, registers itself as
  * the model's action handler, and turns those actions into presence changes sent through
- * PresenceManager. notifySelfPresenceChanged records the previous presence and then either pushes
+ * PresenceManager. Only one pushed change is open at a time; the latest change made meanwhile
+ * waits for its outcome. Starting a change relies on the recorded presence and either pushes
  * a full presence state or, when leaving an offline state, asks PresenceManager to bring the user
  * online. The outcome returns through onChangePresenceSuccessful or onChangePresenceFailed, and
  * the failure path rolls back to the recorded presence. Connection events, user events and upload
@@ -46,10 +47,20 @@
     protected UserProfileViewModel viewModel;
 
     /**
-     * The presence in effect before the last change, kept so that onChangePresenceFailed can
-     * restore it.
+     * The presence in effect before the running change, kept so that onChangePresenceFailed can
+     * restore it. While a change is running, only its success replaces this value.
      */
     private ContactPresence currentPresence;
+
+    /**
+     * The pushed change whose outcome is still open, or null.
+     */
+    private PresenceUpdate runningUpdate;
+
+    /**
+     * The latest change made while another one was running, or null.
+     */
+    private PresenceUpdate queuedUpdate;
 
     private EventBus eventBus;
 
@@ -100,8 +111,10 @@
     /**
      * update presence configuration on total change
      */
-    private void updatePresenceConfiguration() {
+    private void updatePresenceConfiguration(PresenceUpdate update) {
         logger.debug("executeChangePresenceConfigurationUseCase()");
+
+        runningUpdate = update;
 
         // Marks a change as in progress and refreshes icons and visibility before the request is
         // sent; onChangePresenceSuccessful or onChangePresenceFailed clears the flag again.
@@ -110,15 +123,8 @@
         viewModel.updatePresenceVisibility();
 
         PresenceState presenceState = new PresenceState();
-        // Sends the temporary message whenever its holder is non-null, otherwise the current user
-        // message; the presence is taken from the model as the caller already updated it.
-        if (viewModel.temporaryUserMessage != null) {
-            presenceState.setStatus(viewModel.temporaryUserMessage.get());
-        } else {
-            presenceState.setStatus(viewModel.userMessage.get());
-        }
-
-        presenceState.setPresence(viewModel.presence.get());
+        presenceState.setStatus(update.status);
+        presenceState.setPresence(update.presence);
 
         presenceManager.changePresence(this, presenceState);
     }
@@ -154,30 +160,76 @@
     }
 
     private void notifySelfPresenceChanged(ContactPresence newPresence) {
+        logger.debug("notifySelfPresenceChanged() currentUserPresence: " + viewModel.presence.get() + " newPresence: " + newPresence);
+
+        // This change replaces a waiting one, so a message edit waiting there is carried over.
+        boolean messageEdited = queuedUpdate != null && queuedUpdate.messageEdited;
+
+        submitUpdate(new PresenceUpdate(newPresence, selectStatus(), messageEdited));
+    }
+
+    private String selectStatus() {
+        // Takes the temporary message whenever its holder is non-null, otherwise the current user
+        // message.
+        if (viewModel.temporaryUserMessage != null) {
+            return viewModel.temporaryUserMessage.get();
+        }
+        return viewModel.userMessage.get();
+    }
+
+    private void submitUpdate(PresenceUpdate update) {
+        if (runningUpdate != null) {
+            // Shows the choice at once, but the model's presence is unconfirmed here and must not
+            // become the one to roll back to.
+            queuedUpdate = update;
+            viewModel.presence.set(update.presence);
+            viewModel.updatePresenceIcons();
+            return;
+        }
+
         currentPresence = viewModel.presence.get();
-
-        viewModel.presence.set(newPresence);
+        startUpdate(update);
+    }
+
+    private void startUpdate(PresenceUpdate update) {
+        viewModel.presence.set(update.presence);
 
         viewModel.updatePresenceIcons();
 
-        logger.debug("notifySelfPresenceChanged() currentUserPresence: " + currentPresence + " newPresence: " + newPresence);
-
-        // For example, AVAILABLE to AWAY takes the first branch, and so does MANUAL_OFFLINE to
-        // MANUAL_OFFLINE, while MANUAL_OFFLINE or LOGGED_OFF to AVAILABLE takes the else branch.
-        if ((currentPresence != ContactPresence.MANUAL_OFFLINE && currentPresence != ContactPresence.LOGGED_OFF)
-            || newPresence == ContactPresence.MANUAL_OFFLINE) {
-
-        // unless coming back from offline, push the new presence configuration
-            updatePresenceConfiguration();
-
-        } else {
-            logger.info("notifySelfPresenceChanged: going from MANUAL_OFFLINE to " + newPresence.name());
+        // For example, MANUAL_OFFLINE or LOGGED_OFF to AVAILABLE leaves offline, while AVAILABLE
+        // to AWAY, MANUAL_OFFLINE to MANUAL_OFFLINE and a mere message edit do not.
+        boolean leavesOffline = (currentPresence == ContactPresence.MANUAL_OFFLINE || currentPresence == ContactPresence.LOGGED_OFF)
+            && update.presence != currentPresence
+            && update.presence != ContactPresence.MANUAL_OFFLINE;
+
+        if (leavesOffline) {
+            logger.info("notifySelfPresenceChanged: going from MANUAL_OFFLINE to " + update.presence.name());
 
             // Clears stopRetrying and then asks PresenceManager to set the user online with the
-            // new presence; no presence configuration is pushed on this path.
+            // new presence; this sends no status text.
             viewModel.stopRetrying.set(false);
 
-            presenceManager.setUserOnline(newPresence);
+            presenceManager.setUserOnline(update.presence);
+        }
+
+        if (!leavesOffline || update.messageEdited) {
+            updatePresenceConfiguration(update);
+        }
+    }
+
+    /**
+     * close the running change and start the waiting one, if any
+     */
+    private void finishRunningUpdate(boolean accepted) {
+        if (accepted && runningUpdate != null) {
+            currentPresence = runningUpdate.presence;
+        }
+        runningUpdate = null;
+
+        if (queuedUpdate != null) {
+            PresenceUpdate next = queuedUpdate;
+            queuedUpdate = null;
+            startUpdate(next);
         }
     }
 
@@ -241,8 +293,8 @@
     public void updateTemporaryUserMessage(final String message) {
         logger.debug("updateTemporaryUserMessage: " + message);
 
-        // The message is only stored here; it is sent the next time updatePresenceConfiguration
-        // runs.
+        // The message is only stored here; it goes out with the next change that is made and
+        // pushed after this call.
         this.viewModel.temporaryUserMessage.set(message);
     }
 
@@ -262,7 +314,7 @@
     public void onChangePresenceFailed(Throwable cause) {
         logger.debug("onError: " + cause);
 
-        // Rolls the model back to the presence that notifySelfPresenceChanged recorded.
+        // Rolls the model back to the presence in effect before the failed change.
         viewModel.presence.set(currentPresence);
 
         viewModel.updatePresenceIcons();
@@ -275,6 +327,8 @@
         if (cause.getMessage() != null && cause.getMessage().contains("AccessToken not available")) {
             presenceManager.updateLocalPresence(currentPresence);
         }
+
+        finishRunningUpdate(false);
     }
 
     @Override
@@ -313,6 +367,8 @@
 
             viewModel.isConnected.set(false);
         }
+
+        finishRunningUpdate(true);
     }
 
     @Override
@@ -404,7 +460,24 @@
         // When isUserMessageChanged accepts the edit, the whole presence state is pushed, not only
         // the message.
         if (isUserMessageChanged(message)) {
-            updatePresenceConfiguration();
+            submitUpdate(new PresenceUpdate(viewModel.presence.get(), selectStatus(), true));
+        }
+    }
+
+    /**
+     * presence and status text of one change, fixed at the time the user makes it
+     */
+    private static class PresenceUpdate {
+
+        private final ContactPresence presence;
+        private final String status;
+        // True when the status text has to be pushed even if the user is being set online.
+        private final boolean messageEdited;
+
+        PresenceUpdate(ContactPresence presence, String status, boolean messageEdited) {
+            this.presence = presence;
+            this.status = status;
+            this.messageEdited = messageEdited;
         }
     }
 }
